Reading the text of a ValueMessage can change the message. When its value is held as bytes that are not valid UTF-8, the first read swaps them for text with replacement characters. From then on the message serializes different bytes, and a size computed earlier no longer matches what is written. Messages holding different undecodable bytes also compare as equal. Reading must leave such bytes untouched, while getValue returns the same text as today. Messages whose undecodable bytes differ must no longer be equal. Hash codes, and everything about values that decode cleanly, should stay as they are.

The trouble starts in getValue. The field value holds either a String or a ByteString. When it is a ByteString, the method calls toStringUtf8 and stores the result back into value, whatever the bytes were. That is harmless for well-formed UTF-8, because the String encodes back to exactly the same bytes. It is not harmless otherwise: toStringUtf8 never fails, it puts U+FFFD where it cannot decode, and the only copy of the real bytes is then overwritten.

Take a message whose value is the single byte 0xFF. Before anyone reads it, getSerializedSize counts a tag byte, a length byte and one content byte, so 3, and stores that in memoizedSize. Then something calls getValue. It returns a one-character String, U+FFFD, and value now holds that String. In UTF-8 this character takes three bytes, EF BF BD, so the field now costs 5 bytes on the wire.

The message therefore disagrees with itself. The cached size is still 3, since getSerializedSize returns memoizedSize as soon as it is not -1, while writeTo passes the current value to writeString and produces 5 bytes. RouteActionHolder writes a ValueMessage as a nested message through writeMessage, which puts the size in front of the content. A prefix of 3 followed by 5 bytes of content leaves a reader of the outer message out of step with the stream.

Even when the size is computed only after the read, so that the numbers agree, the content has silently changed from FF to EF BF BD. A getter should not decide what a message serializes to. It need not be an explicit getter call either: hashCode and equals both go through getValue, so putting such a message into a hash set is enough to rewrite it.

The narrowest cure is to make the write-back conditional. ByteString offers isValidUtf8, and when it is true the decoded String stands for the same bytes and may safely replace them. When it is false I return the decoded text but leave value alone. For 0xFF the caller still gets U+FFFD, value is still the one-byte ByteString, the size is 3 before and after, and writeTo sends the original byte.

I considered clearing memoizedSize whenever getValue swaps the form. That would bring the size back in line in a single thread, but it would still lose the bytes, and another thread could read between the size call and the write. Throwing from getValue on malformed bytes is also out, because callers get text today and must keep getting it. Keeping the original bytes removes the cause, and no cached number has to be corrected.

The cost is that an undecodable value is decoded on every getValue call, and each call returns a fresh String that is equal to the last but not the same object. I could keep the lossy text in a second field, but value is public and assignable, so a second cache could go stale. Malformed values are probably rare, so I accept the repeated decoding and say so in the comments. Values that decode cleanly are still decoded and cached as now, at the price of one validity check on that first read.

Equality needs attention as well. Today equals compares getValue results, so a message holding 0xFF equals one holding 0xFE, since both decode to U+FFFD. With the old write-back both would indeed end up serializing the same replacement character, so the answer had some logic to it. Once the bytes are preserved the two messages write different output for good, and calling them equal would be wrong.

I keep the text comparison as the first test and only then look at the bytes. Once both getValue calls have run, a value that is still a ByteString is one that does not decode cleanly. If both sides are Strings, equal text settles it exactly as today. Otherwise I compare the stored bytes, encoding the String side with copyFromUtf8. So 0xFF against 0xFE becomes false, 0xFF against 0xFF stays true, and 0xFF against a String holding U+FFFD becomes false. Comparing bytes alone is tempting but riskier: a String with an unpaired surrogate does not survive encoding, and two String values that differ today could then come out equal.

hashCode can stay on the decoded text. Equal messages must have equal text under the new rule, so they share a hash; 0xFF and 0xFE merely collide, which is allowed. This also means no hash value changes for any input, since getValue returns the same characters as before. I want a short remark there, because a later reader may otherwise wonder why equality looks at bytes and the hash does not.

Several comments become false or too narrow. The header says the field is decoded once on first read, the field comment speaks of a String cached in place of any ByteString, and the size comment speaks only of UTF-8 bytes. I bring those into line, and note at writeTo that the value goes out in the form it is held. The field stays volatile, since the cached String for clean values still has to reach other threads.

A test should build a message with value set to the byte 0xFF, take its size, call getValue and hashCode, then check that the text is U+FFFD, the size is still 3 and the output still carries FF. It should pin down the three equality cases in both directions, with matching hashes for the equal pair. A control with the bytes of "on" should show that getValue returns "on", that value becomes a String, that the size is 4, and that the message equals one built from the String "on".

@@ -1,8 +1,10 @@
 /*
- * Message with one string field, number 1, kept in value as a String or a ByteString and decoded
- * once on first read. Serialization and size both leave the field out when it is empty. Hash code
- * and size are cached after the first call. toBuilder returns a ValueMessageBuilder, merged from
- * this message unless it is the default instance.
+ * Message with one string field, number 1, kept in value as a String or a ByteString. Bytes that
+ * are valid UTF-8 are decoded once on first read and replaced by the String; any other bytes stay
+ * as they are and are decoded on each read, so reading never changes what is serialized.
+ * Serialization and size both leave the field out when it is empty. Hash code and size are cached
+ * after the first call. toBuilder returns a ValueMessageBuilder, merged from this message unless it
+ * is the default instance.
  */
 package app.config;
 
@@ -26,8 +28,10 @@
      */
     public byte memoizedIsInitialized;
     /**
-     * Volatile so that the String cached by getValue in place of a ByteString is seen by other
-     * threads.
+     * A String, or a ByteString that has not been read yet or is not valid UTF-8.
+     * <p>
+     * Volatile so that the String cached by getValue in place of a valid ByteString is seen by
+     * other threads.
      */
     public volatile Object value;
 
@@ -47,11 +51,26 @@
         if (obj instanceof String) {
             return (String) obj;
         }
-        // Decodes the bytes as UTF-8 once and writes the String back, so later calls return it
-        // directly.
-        String stringUtf8 = ((ByteString) obj).toStringUtf8();
-        this.value = stringUtf8;
+        ByteString bytes = (ByteString) obj;
+        String stringUtf8 = bytes.toStringUtf8();
+        // Valid UTF-8 is written back as a String, so later calls return it directly. Decoding
+        // anything else puts in replacement characters, and caching that text would lose the
+        // original bytes and leave a memoized size that no longer fits.
+        if (bytes.isValidUtf8()) {
+            this.value = stringUtf8;
+        }
         return stringUtf8;
+    }
+
+    /**
+     * Returns the value as bytes without changing the form it is held in.
+     */
+    private ByteString storedBytes() {
+        Object obj = this.value;
+        if (obj instanceof ByteString) {
+            return (ByteString) obj;
+        }
+        return ByteString.copyFromUtf8((String) obj);
     }
 
     @Override
@@ -63,6 +82,8 @@
         int hashDescriptor = HashCombiner.combine(ConfigProto.VALUE_DESCRIPTOR, 779, 37, 1, 53);
         // Addition is commutative, so the result matches ((value hash + seed) * 29) +
         // unknown-field hash, the same shape NameMessage uses.
+        // The decoded text is hashed even when value keeps undecodable bytes: equal messages always
+        // have equal text, so they still share a hash.
         int hashCode = getUnknownFields().hashCode() + ((getValue().hashCode() + hashDescriptor) * 29);
         this.memoizedHashCode = hashCode;
         return hashCode;
@@ -118,6 +139,7 @@
     @Override
     public void writeTo(CodedOutputStream codedOutputStream) throws IOException {
         if (!GeneratedMessageV3.isStringEmpty(this.value)) {
+            // Written in the form it is held in, so undecodable bytes go out unchanged.
             GeneratedMessageV3.writeString(codedOutputStream, 1, this.value);
         }
         getUnknownFields().writeTo(codedOutputStream);
@@ -130,7 +152,9 @@
             return i;
         }
         // An empty value costs nothing and is never written. Otherwise field 1 takes a tag byte, a
-        // length prefix and the UTF-8 bytes. Example: "on" gives 1 + 1 + 2 = 4 bytes.
+        // length prefix and the content: the UTF-8 bytes of a String, or a ByteString as it is.
+        // Example: "on" gives 1 + 1 + 2 = 4 bytes. The lone byte 0xFF gives 1 + 1 + 1 = 3 bytes,
+        // both before and after getValue is called.
         int computeStringSize = !GeneratedMessageV3.isStringEmpty(this.value) ? 0 + GeneratedMessageV3.computeStringSize(1, this.value) : 0;
         int serializedSize = getUnknownFields().getSerializedSize() + computeStringSize;
         this.memoizedSize = serializedSize;
@@ -143,15 +167,30 @@
             return true;
         }
         // Objects of other types go to the base class comparison; two ValueMessages are equal only
-        // when value and unknown fields both match.
+        // when value and unknown fields both match. Undecodable values match byte for byte.
         if (!(obj instanceof ValueMessage)) {
             return super.equals(obj);
         }
         ValueMessage filterConfig = (ValueMessage) obj;
-        if (!getValue().equals(filterConfig.getValue())) {
+        if (!hasSameValue(filterConfig)) {
             return false;
         }
         return getUnknownFields().equals(filterConfig.getUnknownFields());
+    }
+
+    /**
+     * Compares the text first and, where either side is not valid UTF-8, the stored bytes too.
+     */
+    private boolean hasSameValue(ValueMessage other) {
+        if (!getValue().equals(other.getValue())) {
+            return false;
+        }
+        // After getValue only undecodable values are still held as a ByteString. Different bytes
+        // can decode to the same replacement characters, so equal text is not enough for them.
+        if (this.value instanceof String && other.value instanceof String) {
+            return true;
+        }
+        return storedBytes().equals(other.storedBytes());
     }
 
     @Override
